The Brooklyn intro can reach a dead end. If the default heat-transfer material or its category fails to load when the pages open, picking a base material fetches only the work surface, so continue stays disabled. Confirming with an empty slot silently does nothing.

Picking a base material should also retry whichever default is missing. Once a base material is chosen, the practice project download should try to fill any other empty slot, with the loading indicator on, before giving up. Continue should also be re-evaluated once the defaults have loaded. Materials already loaded must not be fetched again.

The intro needs four materials before it can download the practice project. Two of them, the default heat-transfer material and its category, are fetched by showIntroPages. The base material comes from the user, and the work surface is fetched when the user picks that base material. Each slot therefore has one moment at which it gets filled, and I want to know what happens when that moment goes wrong.

For the two defaults the answer is poor. loadBrooklynHeatTransferMaterial sets its slot to null, fetches through retryOnError(3), and stores only a non-null value. That is a sound rule, because an older value never survives a failed fetch. The consequence is that the slot stays null until showIntroPages runs again. The category loader has the same shape and the same consequence.

The user's next step does not help. selectBaseMaterial stores the base material, calls loadBrooklynWorkSurface and then updateContinueEnabled. None of that fetches the two defaults. The user can pick one base material after another, and each pick fetches a work surface, yet readiness stays false because another slot is empty.

The download has the matching gap. downloadBrooklynPracticeProject asks buildMaterialData for the project data and returns null at once if it gets null. persistDeviceId then skips navigation, as its own comment says. Nothing is fetched, and the loading indicator is never switched on, so from the user's side the confirmation has no effect.

Take a concrete case. The default material fails to load, the category loads, and the user picks base material A on the material-selection page. Under the present lines the work surface arrives and updateContinueEnabled reports false, because the default material is null. Picking B gives false again. Under the new lines the pick of A also fetches the default material. If that fetch succeeds, all four slots are set and the view is told true. If it fails, the view is told false, and picking B makes one more round of attempts.

The natural place for recovery is a suspend function that the user already triggers. onPageSelected would be tempting, since arriving on the last page is when the gap matters, but it is not a suspend function and this class has no scope of its own to launch work in. selectBaseMaterial already suspends for the work surface and already ends with a readiness update, so two more possible fetches fit there without a new contract. IntroUseCase calls it with a material, and that call keeps its form.

Calling the existing loaders again from selectBaseMaterial would be the shortest solution, but it is the wrong one. Those loaders clear their slot first, so a pick would throw away a good default and could lose it to a failed refetch. I therefore split each loader in two. The public method still clears and then fetches, while a private fill method returns immediately if the slot holds a value. Because the public method clears just before it calls the fill method, it always fetches, exactly as it does now.

The work surface gets the same split, but selectBaseMaterial keeps calling loadBrooklynWorkSurface, which clears the slot, disables continue and fetches. After that I fill only the two defaults. Filling every empty slot at that point would make a failed work surface go through a second retryOnError(3) straight after the first, which only lengthens the wait. The user can pick again to retry it.

In the download I recover all the slots that can be recovered. The base material is the exception, because only the user can supply it. So the method returns null early when no base material is chosen, without touching the loading indicator, just as it does today. Otherwise it switches loading on, fills what is missing, builds the data, and saves the project only if the data is complete. A single setLoading pair then covers both the fetches and the save, rather than having the indicator flash off between them. One visible difference follows: a confirmation with a base material but an empty slot now shows loading even if the recovery fails in the end.

The usual path should not pay for any of this. When buildMaterialData already returns a value, fillMissingMaterials returns straight away, so there is no fetch and no additional setEquipmentPage call before the save. With all four slots set, the download makes the same calls as before: loading on, saveProjectMaterial, loading off. When something was missing, the method ends with updateContinueEnabled, so the view learns of the repaired state even if the save itself then yields null.

showIntroPages needs a small correction for the same reason. If it runs again after a base material has been chosen, it clears and refetches both defaults but never reports readiness. A default that recovers there would leave continue disabled, and one that fails there would leave continue enabled. I call updateContinueEnabled after the category load and before the base materials load, so the answer does not wait for the list. On a first run no base material is chosen yet, so this is one more report of false.

Overlapping calls deserve a thought, since a pick can now take longer. If the user picks B while the pick of A is still filling a default, both may find the slot empty and both may fetch it. That costs a redundant request, but it does no harm: a failed fetch never overwrites a stored value, and readiness is always computed from the current state rather than from the pick that finished. I do not think a guard against that is worth its complexity here.

Some limits remain. If the list of base materials itself does not load, there is nothing to pick, and recovery still depends on showIntroPages running again. Without a device id the work surface cannot be fetched, so fillWorkSurface returns early, as the present code does. The comment in persistDeviceId and the header description both need new wording, because an empty slot now leads to another fetch before navigation is skipped.

Tests should use a material source that returns null for the default material at first and a value later. One test picks a base material after the failure and expects setEquipmentPage(true) on the material-selection page, with the category fetched only once. Another leaves a default empty, calls persistDeviceId and expects the fetch, the save and then openBriroVex. A third keeps the source failing and expects loading to go on and off with no save and no navigation. The last confirms that without a base material nothing is fetched and setLoading is never called.

@@ -2,9 +2,11 @@
  * Drives a three-page intro that gathers four materials into shared state, downloads a practice
  * project from them and then opens the navigator. showIntroPages fetches the default heat-transfer
  * material and its category and lists base materials. Picking a base material stores it and
- * fetches a work surface. updateContinueEnabled reports readiness to the view only on the
- * material-selection page once all four materials are set. persistDeviceId needs state.deviceId
- * and a non-null download result before it navigates.
+ * fetches a work surface, then retries whichever default material is still missing. Once a base
+ * material is picked, the download also tries to fill every other empty slot before it gives up.
+ * updateContinueEnabled reports readiness to the view only on the material-selection page once
+ * all four materials are set. persistDeviceId needs state.deviceId and a non-null download result
+ * before it navigates.
  */
 package app.intro
 
@@ -28,8 +30,9 @@
     override suspend fun persistDeviceId() {
         // The overview intro opens only once the practice project has been downloaded.
         val deviceId = state.deviceId ?: return
-        // A null result here means the device id was missing, a material slot was empty, or
-        // saveProjectMaterial yielded a null value; in each case navigation is skipped.
+        // A null result here means the device id was missing, no base material was picked, another
+        // slot stayed empty after one more fetch, or saveProjectMaterial yielded a null value; in
+        // each case navigation is skipped.
         downloadBrooklynPracticeProject() ?: return
         navigator.openBriroVex(deviceId)
     }
@@ -44,14 +47,23 @@
         view.showPages(steps)
         loadBrooklynHeatTransferMaterial()
         loadBrooklynHeatTransferMaterialCategory()
+        // On a repeated call a base material may already be picked, so the reloaded defaults can
+        // change readiness in either direction.
+        updateContinueEnabled()
         loadBrooklynBaseMaterials()
     }
 
     suspend fun downloadBrooklynPracticeProject(): Unit? {
         val deviceId = state.deviceId ?: return null
-        val data = buildMaterialData() ?: return null
+        // Only the user can supply the base material, so without one there is nothing to recover.
+        if (state.brooklynMaterials.baseMaterial == null) return null
         view.setLoading(true)
-        val result = projectDownloader.saveProjectMaterial(deviceId, data).value
+        fillMissingMaterials()
+        // The data is still null here if a missing material failed to load again; nothing is
+        // saved in that case.
+        val result = buildMaterialData()?.let { data ->
+            projectDownloader.saveProjectMaterial(deviceId, data).value
+        }
         view.setLoading(false)
         return result
     }
@@ -88,6 +100,12 @@
         // Clearing first means a failed fetch leaves the slot null rather than holding an older
         // value, which keeps buildMaterialData null.
         state.brooklynMaterials.heatTransferMaterial = null
+        fillHeatTransferMaterial()
+    }
+
+    // Fetches only into an empty slot, so a retry never discards a material that did load.
+    private suspend fun fillHeatTransferMaterial() {
+        if (state.brooklynMaterials.heatTransferMaterial != null) return
         val material = retryOnError(3) {
             materialSource.getDefaultHeatTransferMaterial()
         }.value
@@ -98,6 +116,12 @@
 
     suspend fun loadBrooklynHeatTransferMaterialCategory() {
         state.brooklynMaterials.heatTransferMaterialCategory = null
+        fillHeatTransferMaterialCategory()
+    }
+
+    // Like fillHeatTransferMaterial, this leaves a filled slot alone.
+    private suspend fun fillHeatTransferMaterialCategory() {
+        if (state.brooklynMaterials.heatTransferMaterialCategory != null) return
         val category = retryOnError(3) {
             materialSource.getIronOnMaterial()
         }.value
@@ -111,6 +135,12 @@
         // selectBaseMaterial calls updateContinueEnabled after it returns.
         state.brooklynMaterials.workSurface = null
         updateContinueEnabled()
+        fillWorkSurface()
+    }
+
+    // Leaves readiness to the caller, which may have other slots to fill first.
+    private suspend fun fillWorkSurface() {
+        if (state.brooklynMaterials.workSurface != null) return
         val deviceId = state.deviceId ?: return
         val surface = retryOnError(3) {
             materialSource.loadBrooklynWorkSurface(deviceId)
@@ -127,6 +157,25 @@
         val baseMaterial = item as? BaseMaterial ?: return
         state.brooklynMaterials.baseMaterial = baseMaterial
         loadBrooklynWorkSurface(baseMaterial)
+        // A pick is also the user's chance to retry a default that failed when the pages opened.
+        // The work surface is not retried here, since it has only just been fetched.
+        fillDefaultMaterials()
+        updateContinueEnabled()
+    }
+
+    private suspend fun fillDefaultMaterials() {
+        fillHeatTransferMaterial()
+        fillHeatTransferMaterialCategory()
+    }
+
+    /**
+     * Fetches every material that is still empty, apart from the base material, which only the
+     * user can pick. With a complete set it fetches nothing and leaves the view alone.
+     */
+    private suspend fun fillMissingMaterials() {
+        if (buildMaterialData() != null) return
+        fillDefaultMaterials()
+        fillWorkSurface()
         updateContinueEnabled()
     }
 
